The sales history section header stops updating its total for good once its window goes GONE, because the invoice listener is dropped and never taken back. When the window becomes visible again, the header should resume reacting to grand-total changes and catch up on any it missed while hidden. Rebinding a recycled header should also not register its listener a second time.

Today `setInvoiceAmount` stores the collector, locale and dispatcher, calls `addInvoiceListener` with the single `_invoiceListener` instance and posts a refresh. `onWindowVisibilityChanged` removes that listener whenever the visibility becomes GONE. Nothing ever adds it back. So if the window is hidden and later shown again, for example when the user leaves the screen and returns, the header never refreshes, even when grand-total events arrive for invoices in the collector's map. It keeps showing either a stale amount or a spinner that never goes away. The list adapter also reuses headers as `convertView` and calls `setInvoiceAmount` on them again. Each such bind calls `addInvoiceListener` once more with the same object, which probably leaves duplicate registrations unless the dispatcher filters them out.

I want the header to track whether its listener is registered and keep that state in step with the window. One way would be to register in `onWindowVisibilityChanged` only and drop the registration from `setInvoiceAmount`. That fails because the first bind can happen before the window reports VISIBLE, and the header should listen as soon as it has a collector. Instead I add a `_listenerRegistered` flag and two small private helpers that add or remove the listener only when the flag says so. `setInvoiceAmount` unregisters from a previous dispatcher if it receives a different one, then registers. The GONE branch unregisters. A new VISIBLE branch re-registers when a dispatcher is known and the listener is not currently attached, then posts a refresh, because any grand-total events sent while detached were lost.

There are a few edge cases. On the first attach after `setInvoiceAmount`, the listener is already registered, so the VISIBLE branch does nothing and no extra refresh is queued. INVISIBLE is left alone, just as it is today. A GONE before any `setInvoiceAmount` no longer reaches `removeInvoiceListener`, because the flag is false. That follows from the bookkeeping and is not a separate guard. The comment claiming that the GONE path relies on `setInvoiceAmount` having run is now false, so it goes. `setInvoiceAmount` still leaves the listener registered on whatever dispatcher it receives, so calls that work today behave the same way. The adapter always passes its one `_invoiceEventDispatcher`, so the dispatcher-switch path is mainly there for correctness.

Here is an example. The header is bound, then the window goes GONE, then VISIBLE, and then a grand-total event arrives for an invoice whose ID is in the collector's map. Under the current code, the listener was removed at GONE, the event is never delivered, and the amount stays as it was. With the flag, VISIBLE re-adds the listener and posts a refresh, and the later event posts another. A second example is a recycled header bound twice with the same dispatcher. Today that makes two `addInvoiceListener` calls. Afterwards it makes one.

A test should check the following. The first bind adds the listener exactly once. A rebind with the same dispatcher adds nothing more. GONE removes the listener once, and a second GONE removes nothing. GONE followed by VISIBLE adds it again and posts a refresh. VISIBLE before any bind touches no dispatcher.

@@ -41,6 +41,7 @@
      * later given to removeInvoiceListener.
      */
     private final PPHInvoice.InvoiceListener _invoiceListener = new InvoiceListener();
+    private boolean _listenerRegistered = false;
     private boolean _hideTopDivider = false;
 
     public SalesHistoryHeader(Context context, AttributeSet attr) {
@@ -61,12 +62,30 @@
     }
 
     public void setInvoiceAmount(TotalCollector totalCollector, Locale locale, PPHInvoice.InvoiceEventDispatcher dispatcher) {
+        // a recycled header may be handed a different dispatcher, so let go of the old one first
+        if (_eventDispatcher != dispatcher) {
+            unregisterInvoiceListener();
+        }
         _totalCollector = totalCollector;
         _locale = locale;
         _eventDispatcher = dispatcher;
-        _eventDispatcher.addInvoiceListener(_invoiceListener);
+        registerInvoiceListener();
         // The first refresh is deferred rather than run inline.
         postRefresh();
+    }
+
+    private void registerInvoiceListener() {
+        if (!_listenerRegistered) {
+            _eventDispatcher.addInvoiceListener(_invoiceListener);
+            _listenerRegistered = true;
+        }
+    }
+
+    private void unregisterInvoiceListener() {
+        if (_listenerRegistered) {
+            _eventDispatcher.removeInvoiceListener(_invoiceListener);
+            _listenerRegistered = false;
+        }
     }
 
     private void postRefresh() {
@@ -152,11 +171,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // release the invoice listener once the window is gone
+        // release the invoice listener once the window is gone, and take it back when it shows again
         if (View.GONE == visibility) {
-            // Relies on setInvoiceAmount having run, since that is the only place _eventDispatcher
-            // is set.
-            _eventDispatcher.removeInvoiceListener(_invoiceListener);
+            unregisterInvoiceListener();
+        } else if (View.VISIBLE == visibility && _eventDispatcher != null && !_listenerRegistered) {
+            registerInvoiceListener();
+            // events may have been missed while the listener was released, so bring the total up to date
+            postRefresh();
         }
     }
 
